Several tests in the HTTP and utilities test class cover many unrelated things in one method. The first failing check hides all the later ones, and the test name does not say what broke. Search history, money text, agreement links, image sizes, assets, sharing, request parameters and each kind of image load should pass or fail on their own.

The outcome checks are also too loose. An image load or share that reports twice, or a load that reports both success and failure, can pass unnoticed today. Pin these down without losing any existing check.

The clearest problem is `searchHistoryAndUtils`. It begins with the stored search history, moves on to money text, property names, agreement links, image sizes in URLs and a missing asset, and ends by sharing an image. JUnit stops a method at its first failed assertion, so a wrong colour span in the money text would mean nobody learns whether sharing still works. The name would not help either, since "utils" covers most of what happens there.

The balance test has the same fault on a smaller scale. Once the request is checked and the loading dialog is closed, it goes on to check how `ParameterUtil.packageParameters` builds its `req` entry and how the category URL ends. Neither needs an activity, a dialog or a response, yet both are skipped whenever the balance request fails. They belong in methods of their own, and the null map deserves one too, because it is a different promise from nesting a real map.

The image test has a subtler weakness. It starts four loads into four views and collects results from two anonymous listeners in one shared list. The listener for the local file overrides only `onLoadCompleted`, and the one for the missing file overrides only `onLoadFailed`. Each can therefore record only the outcome the test hopes for, and the opposite outcome goes nowhere.

Take a local load that reports success and then also reports failure. Under the present lines the list still holds "ok local" from that load and "failed" from the missing file, its size is 2, and `containsAll` is satisfied. The contradiction passes. If one listener per load records both callbacks, the same sequence gives "ok local" followed by "failed", which is not equal to a list holding just "ok local", and the test fails where it should.

So I add a small recorder, `Loads`, next to `Result`, which already plays this part for network calls. It passes its string to `MyImageLoaderListener` as the anonymous classes do, and keeps every event in order of arrival. Comparing the whole list says both which outcome came and that it came once. Two booleans would be shorter, but they would lose repetition, and repetition is half of what I want to catch.

Sharing has a matching gap. The comment in the present share test promises a single callback holding 2 URIs, but the code only reads `got.get(0).size()`. If `getImageUri` calls back twice, the first time with two URIs, `got` has two elements and the test still passes. With the number of callbacks asserted after the main thread has been idled, `got.size()` is 2 where 1 is expected, and the comment's promise becomes a real check.

Two tests share images, so the call, the wait, the idle and the dialog check move into one helper, `imageUris`. The later test, which shares a single png, now also requires one callback and a closed dialog, which it does not check today. The copy's length is compared with its source through `assertCopyOf`, and I use it for the repeated png as well, so both returned URIs must point at files as long as the original. I do not claim the two are distinct files, since that is not something the present checks promise.

For the image loads I considered keeping the four views together and only replacing the listeners. That would be a smaller change, but a missing server file would still be tangled up with rounding and circles, and one stuck load would time out all of them. A helper that puts one 60x60 `CustomImageView` into an activity makes separate tests cheap, and each then waits only for its own load.

Separating them exposes a timing point. Today the wait covers the two events and the drawables of the circle view and the `GlideImageLoader` view, but not the drawable of the rounded view, whose pixels are read straight afterwards. The other loads probably give it time to settle. Alone, the rounded view could still hold its placeholder, or be fading from it, when the event is seen. The new wait therefore also asks for 0xFF3366CC at the centre, through `shows`, which returns false for a missing drawable or one without a positive size. That guard matters because `bitmap` cannot render a drawable without an intrinsic size.

The centre colour is still asserted after the wait, so that check stays written down as an expectation and not only as a condition for going on. The corner checks become stricter: `getPixel(0, 0)` looks at the top left corner only, so a transformation that rounds one side would pass. `assertCornersCut` reads all four, for the rounded image and for the circle. For the circle I also require an opaque centre, because a fully transparent square bitmap satisfies the present circle checks.

The missing file test still needs the local test server, so `ensureStarted` goes there. The other three loads use the png from `WidgetTest.pngUrl`, whose path the present code already treats as a local file, and do not need it. After the failure event the view must still hold a `GradientDrawable`, as now. I leave open which of the two shape resources that is, because the present check does not settle it. The image library probably keeps a shared instance between tests, so running the class in different orders is still worth checking.

In `failure` the wait ends on either data or a message, and then only the message is compared with the toast. I add a check that `data` is null, mirroring the balance test's check that `failed` is null. An answer that delivers data and then fails is now rejected instead of being counted as a clean failure. This costs one line and applies to every base URL passed in.

In the split utility tests I add only cases that follow from behaviour already pinned. `isHased` must say no to an entry that was never stored, since a method that always returns true passes today. `getPropertyName` with the single group "1:颜色:2:红色" must give "红色 ，", because the comment says each field is followed by that separator. The two-group input continues to give "红色 ，XL ，". The asset test fetches its own application context, as it no longer inherits the one from the history test.

What these tests should guarantee, then, is that every present expectation survives, that each failure points at one behaviour, and that each callback is counted. Production code is untouched. If one of the stricter checks does fail when first run, it most likely shows a genuine double report or a half-cut shape, and that should be looked at in the code under test, not answered by loosening the check.

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * Records every outcome of one image load in order of arrival, "ok " and the path or "failed",
+     * so a load that reports twice or both ways shows up in the list.
+     */
+    static class Loads extends MyImageLoaderListener {
+        final List<String> events = new ArrayList<>();
+
+        Loads(String path) {
+            super(path);
+        }
+
+        @Override
+        public void onLoadCompleted(String path) {
+            events.add("ok " + path);
+        }
+
+        @Override
+        public void onLoadFailed() {
+            events.add("failed");
+        }
+    }
+
     @Test
     public void balanceListThroughHttpApiWithLoadingDialog() throws Exception {
         // A fresh mobile number is registered before the balance query runs.
@@ -148,30 +170,57 @@
         assertNull(r.failed);
         assertFalse(r.data.isEmpty());
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void parametersAreNestedInsideReq() throws Exception {
         Map<String, Object> p = new HashMap<>();
         p.put("page", 1);
-        // packageParameters nests the map under "Parameters" and serialises it into the req entry;
-        // a null map gives "{}".
+        // packageParameters nests the map under "Parameters" and serialises it into the req entry.
         assertEquals("{\"Parameters\":{\"page\":1}}", ParameterUtil.packageParameters(p).get("req"));
+    }
+
+    @Test
+    public void nullParametersGiveAnEmptyReqObject() throws Exception {
         assertEquals("{}", ParameterUtil.packageParameters(null).get("req"));
+    }
+
+    @Test
+    public void categoryUrlEndsWithItsPath() throws Exception {
         assertTrue(UrlManager.Category.getCategoryUrl().endsWith("/qqb/index.php"));
     }
 
+    /**
+     * Hands urls to getImageUri and returns the list its callback gets. The callback must come
+     * exactly once, and the dialog must be closed after it.
+     */
+    static ArrayList<Uri> imageUris(AppCompatActivity a, List<String> urls) throws Exception {
+        List<ArrayList<Uri>> got = new ArrayList<>();
+        ShareSystemUtil.getImageUri(a, urls, got::add);
+        WidgetTest.waitFor(() -> !got.isEmpty());
+        // Idling lets any posted main-thread work finish, so a second callback would be counted
+        // and the dialog has had its chance to close.
+        WidgetTest.idle();
+        assertEquals(1, got.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return got.get(0);
+    }
+
+    /** Checks that uri points at a file as long as the png's source file. */
+    static void assertCopyOf(String png, Uri uri) {
+        assertEquals(new File(Uri.parse(png).getPath()).length(), new File(uri.getPath()).length());
+    }
+
     @Test
     public void shareImagesReportOnceEveryUrlIsDoneEvenRepeatedOrFailed() throws Exception {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String png = WidgetTest.pngUrl();
-        List<ArrayList<Uri>> got = new ArrayList<>();
-        // Three inputs, one of them a missing file and one repeated, must still give a single
-        // callback holding 2 URIs.
-        ShareSystemUtil.getImageUri(a, Arrays.asList(png, "file:///none/missing.png", png), got::add);
-        WidgetTest.waitFor(() -> !got.isEmpty());
-        // Idling lets any posted main-thread work finish before the test checks that the dialog is
-        // gone.
-        WidgetTest.idle();
-        assertEquals(2, got.get(0).size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Three inputs, one of them a missing file and one repeated, must still give 2 URIs.
+        ArrayList<Uri> uris = imageUris(a, Arrays.asList(png, "file:///none/missing.png", png));
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertCopyOf(png, uri);
+        }
     }
 
     /**
@@ -184,6 +233,7 @@
         CallerApi api = new CallerApi(baseUrl);
         api.toSubscribe(api.getApiService().list(), r);
         WidgetTest.waitFor(() -> r.data != null || r.failed != null);
+        assertNull(r.data);
         assertEquals(r.failed, ShadowToast.getTextOfLatestToast());
         return r.failed;
     }
@@ -221,60 +271,92 @@
         return b;
     }
 
-    @Test
-    public void imageLoadUtilsLoadsRoundsCirclesAndReports() throws Exception {
+    /** Makes a 60x60 CustomImageView the activity's content, so a load has a target size. */
+    static ImageView imageView(AppCompatActivity a) {
+        ImageView iv = new CustomImageView(a);
+        LinearLayout box = new LinearLayout(a);
+        box.addView(iv, new LinearLayout.LayoutParams(60, 60));
+        a.setContentView(box);
+        return iv;
+    }
+
+    /** Whether the view's drawable has a size and shows exactly this colour at its centre. */
+    static boolean shows(ImageView iv, int color) {
+        Drawable d = iv.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        Bitmap b = bitmap(d);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
+    }
+
+    /** Checks that all four corner pixels are fully transparent. */
+    static void assertCornersCut(Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        for (int[] p : new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+            // >>> 24 takes the alpha byte.
+            assertEquals(0, b.getPixel(p[0], p[1]) >>> 24);
+        }
+    }
+
+    @Test
+    public void localImageIsRoundedAndReportedOnce() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView iv = imageView(a);
+        // The string given to the listener comes back as the path, so a success records "ok
+        // local".
+        Loads loads = new Loads("local");
+        ImageLoadUtils.displayImageByPath(a, iv, Uri.parse(WidgetTest.pngUrl()).getPath(), 8,
+                R.drawable.shape_check_red, R.drawable.shape_back_gray, loads);
+        // The event alone does not show that the placeholder is gone, so the colour is awaited too.
+        WidgetTest.waitFor(() -> !loads.events.isEmpty() && shows(iv, 0xFF3366CC));
+        WidgetTest.idle();
+        assertEquals(Collections.singletonList("ok local"), loads.events);
+        Bitmap round = bitmap(iv.getDrawable());
+        assertCornersCut(round);
+        assertEquals(0xFF3366CC, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
+    }
+
+    @Test
+    public void missingServerImageReportsFailureOnceAndShowsAShape() throws Exception {
         standin.StandInServer.ensureStarted();
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout box = new LinearLayout(a);
-        // Four 60x60 CustomImageViews inside a laid-out activity, so every load has a target size.
-        ImageView[] iv = new ImageView[4];
-        for (int i = 0; i < iv.length; i++) {
-            iv[i] = new CustomImageView(a);
-            box.addView(iv[i], new LinearLayout.LayoutParams(60, 60));
-        }
-        a.setContentView(box);
+        ImageView iv = imageView(a);
+        Loads loads = new Loads("none");
+        ImageLoadUtils.displayImageByUrl(a, iv, "http://www.server.example/files/none.png", 0,
+                R.drawable.shape_check_red, R.drawable.shape_back_gray, loads);
+        WidgetTest.waitFor(() -> !loads.events.isEmpty());
+        WidgetTest.idle();
+        assertEquals(Collections.singletonList("failed"), loads.events);
+        // The view ends up holding a GradientDrawable from a shape resource.
+        assertTrue(iv.getDrawable() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void circleImageIsSquareWithCutCornersAndAnOpaqueCentre() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView iv = imageView(a);
+        ImageLoadUtils.displayCircleImageByUrl(a, iv, WidgetTest.pngUrl());
+        WidgetTest.waitFor(() -> iv.getDrawable() instanceof GlideDrawable);
+        Bitmap circle = bitmap(iv.getDrawable());
+        assertEquals(circle.getWidth(), circle.getHeight());
+        assertCornersCut(circle);
+        assertEquals(0xFF, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2) >>> 24);
+    }
+
+    @Test
+    public void glideImageLoaderFillsItsView() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView iv = imageView(a);
         String png = WidgetTest.pngUrl();
-        List<String> events = new ArrayList<>();
-        // Loads the png by local file path with corner radius 8 and two shape drawables. The
-        // string given to MyImageLoaderListener comes back as the path, so a success records "ok
-        // local".
-        ImageLoadUtils.displayImageByPath(a, iv[0], Uri.parse(png).getPath(), 8, R.drawable.shape_check_red, R.drawable.shape_back_gray,
-                new MyImageLoaderListener("local") {
-                    @Override
-                    public void onLoadCompleted(String path) {
-                        events.add("ok " + path);
-                    }
-                });
-        // A file the server lacks makes onLoadFailed fire, and the view ends up holding a
-        // GradientDrawable from a shape resource.
-        ImageLoadUtils.displayImageByUrl(a, iv[1], "http://www.server.example/files/none.png", 0, R.drawable.shape_check_red, R.drawable.shape_back_gray,
-                new MyImageLoaderListener("none") {
-                    @Override
-                    public void onLoadFailed() {
-                        events.add("failed");
-                    }
-                });
-        ImageLoadUtils.displayCircleImageByUrl(a, iv[2], png);
-        new GlideImageLoader(png).displayImage(a, iv[3], png);
-        // Waits for both listener events and for Glide drawables in the circle view and the
-        // GlideImageLoader view.
-        WidgetTest.waitFor(() -> events.size() == 2 && iv[2].getDrawable() instanceof GlideDrawable
-                && iv[3].getDrawable() instanceof GlideDrawable);
-        assertTrue(events.containsAll(Arrays.asList("ok local", "failed")));
-        assertTrue(iv[1].getDrawable() instanceof GradientDrawable);
-        Bitmap round = bitmap(iv[0].getDrawable());
-        // >>> 24 takes the alpha byte. A zero at the corner shows the rounding cut it away, while
-        // the centre pixel keeps the asserted opaque colour.
-        assertEquals(0, round.getPixel(0, 0) >>> 24);
-        assertEquals(0xFF3366CC, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
-        Bitmap circle = bitmap(iv[2].getDrawable());
-        // The circle result is square, with a transparent corner.
-        assertEquals(circle.getWidth(), circle.getHeight());
-        assertEquals(0, circle.getPixel(0, 0) >>> 24);
-    }
-
-    @Test
-    public void searchHistoryAndUtils() throws Exception {
+        new GlideImageLoader(png).displayImage(a, iv, png);
+        WidgetTest.waitFor(() -> iv.getDrawable() instanceof GlideDrawable);
+        assertTrue(iv.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void searchHistoryReadsBackUntilCleared() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         assertTrue(SearchDB.getHistorySearchList(c).isEmpty());
         // History is stored as one comma-terminated string; "毛衣,外套," reads back as two entries,
@@ -282,46 +364,67 @@
         SearchDB.putString(c, "毛衣,外套,");
         assertEquals(Arrays.asList("毛衣", "外套"), SearchDB.getHistorySearchList(c));
         assertTrue(ListUtils.isHased(SearchDB.getHistorySearchList(c), "外套"));
+        assertFalse(ListUtils.isHased(SearchDB.getHistorySearchList(c), "衬衫"));
         SearchDB.RemoveAll(c);
         assertTrue(SearchDB.getHistorySearchList(c).isEmpty());
-
+    }
+
+    @Test
+    public void redMoneyHasTwoDecimalsAndItsSpans() throws Exception {
         Spanned money = TxtUtils.setRedMoney(12.5f);
         // Two decimals follow the sign. The sign at index 0 carries a size span of 12, and the
         // character at index 3 carries the asserted colour.
         assertEquals("¥12.50", money.toString());
         assertEquals(12, money.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
         assertEquals(0xFFC53F46, money.getSpans(3, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void propertyNameKeepsTheFourthFieldOfEachGroup() throws Exception {
         // getPropertyName keeps the fourth colon-separated field of each semicolon group, each
         // followed by " ，". So "1:颜色:2:红色" gives 红色 and "3:尺码:4:XL" gives XL.
         assertEquals("红色 ，XL ，", TxtUtils.getPropertyName("1:颜色:2:红色;3:尺码:4:XL"));
+        assertEquals("红色 ，", TxtUtils.getPropertyName("1:颜色:2:红色"));
+    }
+
+    @Test
+    public void agreementTitleRunsTheCallbackWhenClicked() throws Exception {
         int[] agreed = {0};
         Spanned agreement = TxtUtils.setAgreement("注册即表示同意《用户协议》《隐私政策》《服务条款》", () -> agreed[0]++);
         // Index 20 is 服, inside the third bracketed title 《服务条款》. Clicking its span once runs the
         // callback once.
         agreement.getSpans(20, 21, ClickableSpan.class)[0].onClick(null);
         assertEquals(1, agreed[0]);
+    }
+
+    @Test
+    public void imageSizeIsReadFromTheUrl() throws Exception {
         // A name ending in _750_1334 gives width 750 and height 1334. The next line shows that an
         // extra underscore part before the numbers gives null.
         assertArrayEquals(new int[]{750, 1334}, ImageUtils.getImageWH_ByUrl("http://host/img/pic_750_1334.jpg"));
         assertNull(ImageUtils.getImageWH_ByUrl("http://host/my_pic_750_1334.jpg"));
+    }
+
+    @Test
+    public void missingAssetReadsAsAnEmptyString() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
         // A missing asset reads as an empty string rather than throwing.
         assertEquals("", FileUtils.readAssetsFile(c, "none.txt"));
-
+    }
+
+    @Test
+    public void shareIntentTargetsOnePackageWithEveryUri() throws Exception {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String png = WidgetTest.pngUrl();
-        List<ArrayList<Uri>> got = new ArrayList<>();
-        ShareSystemUtil.getImageUri(a, Collections.singletonList(png), got::add);
-        WidgetTest.waitFor(() -> !got.isEmpty());
-        // The returned URI points at a copy of the png whose length equals the source file's
-        // length.
-        File copy = new File(got.get(0).get(0).getPath());
-        assertEquals(new File(Uri.parse(png).getPath()).length(), copy.length());
-        ShareSystemUtil.shareToWX(a, got.get(0), "看看", 7);
+        ArrayList<Uri> uris = imageUris(a, Collections.singletonList(png));
+        assertEquals(1, uris.size());
+        assertCopyOf(png, uris.get(0));
+        ShareSystemUtil.shareToWX(a, uris, "看看", 7);
         // The chooser wraps the share intent in EXTRA_INTENT. That intent targets a fixed package
         // and carries the same URI list as EXTRA_STREAM.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", share.getPackage());
-        assertEquals(got.get(0), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(uris, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 }
